The new-message handling in `onStartCommand` is hard to follow. The intent is unpacked inside three levels of nesting, and the action and extra names are inline string literals that sit far from any explanation. The lookup of the store for the application context is also written out twice.

I'd like this tidied so that `onStartCommand` reads as "if this is a new-message intent, handle it, then return the default result". The unpacking of the intent and the store lookup should each live in one place.

Behaviour must not change. The action and extra names must not change either, because senders rely on them.

Today `onStartCommand` checks that the intent is non-null and carries the action `"dk.pelvovia.cobra.NEW_MESSAGE"`. It then reads the `"extra_text"` and `"extra_type"` extras and checks both for null. Inside that it opens a try block, converts the type with `MessageCategory.valueOf`, and calls `onCentralData`. A catch for `IllegalArgumentException` logs a warning. That is three nested blocks before the real work happens. The method's actual contract, which is to always return `super.onStartCommand(intent, flags, startId)`, ends up at the very bottom behind all of it.

Separately, `toList` and `onCentralData` each spell out `MessageStore.getInstance(getApplicationContext())`. That is the same expression twice, and it is the one thing the service delegates storage to.

The structure I want is this. `onStartCommand` keeps only the routing decision, meaning a null check plus the action comparison, and returns the default result. A private `handleNewMessageIntent(Intent)` takes over the unpacking. Inside it, the missing-extras case becomes an early return, which removes one nesting level. The try/catch stays exactly as it is.

A private `getStore()` holds the store lookup. Both `toList` and `onCentralData` then call it. The action and extra names move into private constants next to `TAG`, where a one-line comment can say what each is.

I considered narrowing the try block so that it wraps only `MessageCategory.valueOf(type)` and not the `onCentralData` call. As written, an `IllegalArgumentException` thrown by `addMessage` or by a listener's `dispatch` is also caught, and it is logged as "Received invalid new message intent". Narrowing the block would arguably be more honest. But it would let such exceptions escape from `onStartCommand`, which is a behaviour change, and this is meant to be a pure restructuring. So the new helper keeps `onCentralData` inside the try, exactly as today. The existing comment about `valueOf` moves along with that call and stays accurate.

I also considered folding the action check into the helper so that `onStartCommand` calls it unconditionally. I prefer keeping the action test in `onStartCommand`. Routing by action is what that callback is for, and if more actions appear later they can branch there. The helper can then assume it was handed a new-message intent.

The constants stay private and keep the literal values `"dk.pelvovia.cobra.NEW_MESSAGE"`, `"extra_text"` and `"extra_type"` character for character. Whatever sends these intents depends on them, so only their location changes. `toList`, `addListener`, `removeListener`, `onBind` and `onCentralData` keep their signatures. The binder constructor, which takes the service, and the connection class, which calls into `addListener` and `removeListener`, are unaffected. Tests that bind with a plain `new Intent()` or add an anonymous `EventCallback` see no difference.

Some examples show the behaviour is preserved. Take an intent with the new-message action, `extra_text` set to "hi" and `extra_type` set to a name that `valueOf` rejects. Today the flow enters the try, `valueOf` throws, a warning is logged with the class name as tag, and the super result is returned. Under the new lines, `onStartCommand` sees the matching action and calls the helper. Both extras are non-null, `valueOf` throws inside the same try, the same warning is logged, and the super result is returned.

Now take the same intent without `extra_type`. Today the inner null check fails and nothing happens. Afterwards the helper's early return fires and nothing happens. An intent with a different action, or a null intent, never reaches the helper in either version.

With a valid category name, both versions construct an `InboxMessage` and pass it to `onCentralData`. That method asks the store to add the message and dispatches to every listener in registration order only if the store accepts it. The only change there is that the store now comes from `getStore()`, which evaluates the identical expression on each call. I deliberately do not cache the instance in a field. The current code fetches it per call, and keeping it per call avoids any question about when `getApplicationContext()` becomes valid relative to construction.

A test should pin down several things. A new-message intent with a valid category reaches a registered listener exactly once. An unknown category reaches no listener and does not throw. An intent missing either extra is ignored. In every case `onStartCommand` returns what the base `Service` returns. It would also be worth one test confirming that `toList` still returns the store's result for a given list, since it now goes through the helper.

@@ -38,6 +38,11 @@
 
     private static final String TAG = MessageService.class.getSimpleName();
 
+    // Start intent action that delivers a new message, and its extras.
+    private static final String ACTION_NEW_MESSAGE = "dk.pelvovia.cobra.NEW_MESSAGE";
+    private static final String EXTRA_TEXT = "extra_text";
+    private static final String EXTRA_TYPE = "extra_type";
+
     //
     // Instance variables
     //
@@ -64,7 +69,7 @@
     @Override
     public ArrayList toList(List messages)
     {
-        return MessageStore.getInstance(getApplicationContext()).getMessages(messages);
+        return getStore().getMessages(messages);
     }
 
     //
@@ -86,7 +91,7 @@
         // delegate to MessageStore
         //
 
-        if (MessageStore.getInstance(getApplicationContext()).addMessage(message))
+        if (getStore().addMessage(message))
         {
             // Dispatch message to interested event callbacks
             for (EventCallback listener : this.listeners)
@@ -130,32 +135,53 @@
         int flags,
         int startId)
     {
-        if (intent != null
-            && "dk.pelvovia.cobra.NEW_MESSAGE".equals(intent.getAction()))
+        if (intent != null && ACTION_NEW_MESSAGE.equals(intent.getAction()))
         {
-            String message = intent.getStringExtra("extra_text");
-            String type = intent.getStringExtra("extra_type");
-
-            if (message != null && type != null)
-            {
-                try
-                {
-                    // The type extra must be a name that MessageCategory.valueOf accepts.
-                    // Otherwise an IllegalArgumentException is caught, logged, and the intent is
-                    // ignored.
-                    onCentralData(new InboxMessage(MessageCategory.valueOf(type), message));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    // Parse exception occurred
-                    FLog.warning(MessageService.class.getName(),
-                        "Received invalid new message intent");
-                }
-
-            }
+            handleNewMessageIntent(intent);
         }
 
         // Whatever the intent held, the default start result is returned.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Returns the MessageStore for the application context.
+     */
+    private MessageStore getStore()
+    {
+        return MessageStore.getInstance(getApplicationContext());
+    }
+
+    /**
+     * Feeds a new-message start intent into onCentralData. Intents lacking either extra are
+     * ignored.
+     */
+    private void handleNewMessageIntent(Intent intent)
+    {
+        String message = intent.getStringExtra(EXTRA_TEXT);
+        String type = intent.getStringExtra(EXTRA_TYPE);
+
+        if (message == null || type == null)
+        {
+            return;
+        }
+
+        try
+        {
+            // The type extra must be a name that MessageCategory.valueOf accepts.
+            // Otherwise an IllegalArgumentException is caught, logged, and the intent is
+            // ignored.
+            onCentralData(new InboxMessage(MessageCategory.valueOf(type), message));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Parse exception occurred
+            FLog.warning(MessageService.class.getName(),
+                "Received invalid new message intent");
+        }
+    }
 }
